In the Informix tree, each distinct type is labelled only with a base type and size. When a distinct type was created from another named type, such as a second distinct type or an opaque type, the label never says which one, so two types with different parents can look the same. Please have the label also say "from" and the name of that source type, after the text shown today. Put the owner in front when it is neither the distinct type's own owner nor informix. Types built directly on a plain built-in type must keep their present label.

The label comes from one expression in mapRow: typeInfo is typeId plus whatever TableColumn2.buildTypeSuffix returns for the length. Both parts describe physical storage. Nothing in that expression knows what the distinct type was declared over, so a type created from another distinct type shows the underlying representation and hides the step in between.

The cause sits in the query. It selects name, owner, type, maxlen, length, byvalue, cannothash, align and mode from informix.sysxtdtypes where mode is 'D', and none of those columns identifies the parent. The Informix catalog does record it: for a distinct type, the source column of sysxtdtypes holds the extended_id of the type it was made from. The missing name is therefore one self join away, in the same table the node already reads.

I want an outer join here. A distinct type over a plain built-in such as integer has no extended type as its source, so its source value matches no extended_id. An inner join would silently drop those types from the tree, and they are probably the most common ones. With a left outer join they come back with null source columns. The mode filter has to apply to the distinct side only and stay in the where clause, because the source row may well be an opaque type with another mode.

The alternative is a lookup per row inside mapRow, using the connection. That would run an extra statement for every type while the result set is still open, and it would depend on the connection still being on the right database at that moment. The statement list begins by switching to _database and ends by switching to sysmaster, so keeping the whole lookup inside the middle statement is safer. The list stays at three statements in the same order.

mapRow reads columns by position, so I put the source name and source owner at the end, as columns 10 and 11. The first nine keep their places, and the existing reads of name and owner at 1 and 2 carry on unchanged. Both sides of the join expose the same column names, so every column needs its table alias.

I considered replacing the base type name with the source name. For a distinct type over another distinct type that would throw away the storage type and size, which are useful and already displayed. Appending keeps everything there today and adds the parent after it. The label is handed on as plain text and is probably only displayed, but it is worth checking that InfDatatypeNode does not parse it.

Owners need a rule. Two owners can each have a type with the same name, so a bare name can mislead. Prefixing every owner would be noisy, though, especially for the types informix itself owns. I show the owner only when it differs from the distinct type's own owner and is not informix. A type that a user creates while logged in as informix also appears without its owner, and I accept that. Catalog owner values can be padded, so I trim before comparing, as mapRow already does for the type's own owner.

Take a type euro owned by ann, created from usd owned by joe, and suppose typeId comes out as decimal with the suffix (8,2). Today typeInfo is "decimal(8,2)" and usd appears nowhere. With the new text it is "decimal(8,2) from joe.usd". If ann owned usd as well, it would read "decimal(8,2) from usd". For a type over plain integer the source name is null, the extra text is empty, and the label is exactly what it is now.

Null handling matters because this code runs inside the try block, ahead of catch ( Exception ex ). Trimming a null source name directly would raise an exception for every type built on a plain built-in, and that would probably cost the row. The text is therefore built in a small helper that treats a null or blank name as no source and a null owner as no prefix. Because it takes strings and not the ResultSet, it also needs no checked exception and no new import.

The tree creates this node with a connection profile, a connection and a schema name, and that constructor does not change. The table model gets its details separately through DataTypeQuery.listTypes, so it does not gain the source name here. The class comment describes the query and the label, so it has to mention the join and the new text. A test should feed mapRow a row with null source columns, one with a source of the same owner, one owned by informix and one owned by somebody else, and should check that getQueries still returns three statements with the database switches around the select.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct types of one Informix database. getQueries switches to that database, selects
- * sysxtdtypes rows whose mode is 'D', then switches back to sysmaster. mapRow turns each row into
- * an InfDatatypeNode, labelled with a base type name and size worked out from the type code and
- * length columns. createTableModel fetches the full details separately through
+ * sysxtdtypes rows whose mode is 'D', each joined to the row of the type it was created from, then
+ * switches back to sysmaster. mapRow turns each row into an InfDatatypeNode, labelled with a base
+ * type name and size worked out from the type code and length columns, followed by the name of the
+ * source type when there is one. createTableModel fetches the full details separately through
  * DataTypeQuery.listTypes with TYPE_DISTINCT. The statement array is reused and rewritten on every
  * getQueries call.
  */
@@ -62,7 +63,14 @@
 		// this order: the select runs inside _database, and the last statement leaves the
 		// connection on sysmaster.
 		statements[0] =  "DATABASE " + _database;			
-		statements[1] =  "select name, owner, type, maxlen, length, byvalue, cannothash, align, mode from informix.sysxtdtypes where mode = 'D'";	
+		// The self join finds the type that each distinct type was created from. It has to be an
+		// outer join, since a type made directly from a plain built-in type has no source row.
+		// mapRow reads the columns by position, so the two source columns come last.
+		statements[1] =  "select t.name, t.owner, t.type, t.maxlen, t.length, t.byvalue, t.cannothash, t.align, t.mode,"
+			+ " s.name, s.owner"
+			+ " from informix.sysxtdtypes t"
+			+ " left outer join informix.sysxtdtypes s on s.extended_id = t.source"
+			+ " where t.mode = 'D'";
 		statements[2] =  "DATABASE sysmaster";
 		return statements;
 	}
@@ -75,7 +83,7 @@
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) { 
 
-		// read name, owner, type and length columns
+		// read name, owner, type, length and source type columns
 		String traceValue= "";
 		String traceOwner= "";
 		String typeInfo = "";
@@ -100,6 +108,12 @@
 			// the base type name.
 			typeInfo = typeId + TableColumn2.buildTypeSuffix(context, typeId, 	length, length, "", null, null);
 
+			// Columns 10 and 11 are null when the type was made from a plain built-in type, and
+			// the label then ends with the size.
+			String sourceName = rs.getString(10);
+			String sourceOwner = rs.getString(11);
+			typeInfo += buildSourceSuffix(traceOwner, sourceName, sourceOwner);
+
 		}
 		catch ( Exception ex ) {
 			// Any failure, including in the type-name lookup, nulls the name, so the row maps to
@@ -112,6 +126,30 @@
 		// The owner from column 2 becomes the node's schema. No profile filter is applied to
 		// distinct types.
 		return new InfDatatypeNode( context, _conn, _database, traceOwner, traceValue , typeInfo);
+	}
+
+	/**
+	 * Build the part of the label that names the type a distinct type was created from
+	 *
+	 * @param owner trimmed owner of the distinct type itself
+	 * @param sourceName name of the source type, null when there is none
+	 * @param sourceOwner owner of the source type, null when there is none
+	 * @return text with a leading space, or an empty string without a source type
+	 */
+	private static String buildSourceSuffix(String owner, String sourceName, String sourceOwner) {
+
+		if ( sourceName == null || sourceName.trim().length() == 0 )
+		    return "";
+
+		String source = sourceName.trim();
+		String schema = sourceOwner == null ? "" : sourceOwner.trim();
+
+		// Name the owner only where it tells the user something: not for a type of the same
+		// owner, and not for the types that belong to informix.
+		if ( schema.length() > 0 && !schema.equals(owner) && !schema.equals("informix") )
+		    source = schema + "." + source;
+
+		return " from " + source;
 	}
 
 	// default table model
